The task that fetches the video login parameters gives no signal when it is done. Code that needs appid, sig and the other values has to guess when the static QAVData fields are ready. It also cannot tell a good answer from a failed request or an error reply, and in those cases the fields just keep their old values. Callers should be able to ask to be told on the UI thread whether the parameters were filled or not, and get the raw reply when they were not. Callers that ask for nothing must behave as they do today.

The task works in two steps. doInBackground builds the TLS_Login URL from FJZL_AppConfig.union_id and DoctorId and reads the body into one string. If anything goes wrong there, the error is logged and the method returns whatever it had read, often an empty string. onPostExecute then parses that string. It first reads classid with getInt. Only after that succeeds does it set appid, sig, result and type with optString. A JSONException from the constructor or from getInt is printed and swallowed, so QAVData keeps its previous values.

The class comment already names the gap: the task calls no listener, so other code has to read QAVData once the task has finished. But nothing says when that is. RemoteModule fires it with new QAVTask(activity).execute(FJZL_AppConfig.DoctorId) and gets nothing back that it can wait on. Worse, a failed request and a good reply look the same from outside. In both cases QAVData is left in some state, and after a failure that state is stale or still at its defaults. A video login that starts from those fields has no way to know it is using old credentials.

What I want is an optional callback that reports the outcome of this particular job, which is filling QAVData. It should not be a general result-passing mechanism. The outcome really has two cases that the code already separates. One is "classid was read, so all five fields were written", because once getInt passes, the four optString calls cannot throw. The other is "nothing was written". So I plan a small nested interface with two methods. onQAVSuccess takes no arguments, because the data lives in the static QAVData fields the caller already reads. onQAVFailure takes the raw result string, so a caller can log it or show a message. The error reply the test feeds in, {"result":"-1"}, is one case where the body itself carries meaning.

The listener is set through a setter that returns the task, so a caller can write new QAVTask(activity).setOnQAVResultListener(l).execute(id). I prefer this to a second constructor. The existing constructor and the anonymous subclass in the test keep compiling unchanged, and chaining keeps the call site at one line. The listener sits in a package-private field next to userid and isVideoAction, matching how the other fields are declared.

In onPostExecute I add a local flag, filled. It is set to true only after the last assignment, QAVData.type, inside the try. After the try/catch, if a listener is set, it gets onQAVSuccess when filled is true and onQAVFailure(result) otherwise. I keep the calls outside the try on purpose. If they sat inside, a JSONException thrown from a listener's own code could be caught as if parsing had failed. That would also call onQAVFailure right after onQAVSuccess. Placed after the catch, each run delivers exactly one callback. Both callbacks run on the UI thread, because onPostExecute does, so a caller can touch views directly.

There is a second way a waiting caller could be left hanging. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Without handling that, a listener would never hear anything. I override the no-argument onCancelled, which AsyncTask calls on every platform level; on newer levels its default onCancelled(Result) forwards to it. The override calls super and then reports onQAVFailure(null). The null separates "cancelled, no body at all" from "request failed, body possibly empty", and the interface comment says so. Nothing in the program cancels this task today as far as I know, but the contract should hold anyway.

Take the input from the existing test, {"result":"-1"}. Today the JSONObject is built, getInt("classid") throws, the stack trace is printed, and QAVData is untouched. With the new code and no listener, the same happens: filled stays false and the listener check is skipped. That is exactly what the anonymous-subclass test relies on. With a listener set, the same input leaves QAVData untouched and calls onQAVFailure with the string {"result":"-1"}.

Now a good reply such as {"classid":3,"appid":"a","sig":"s","result":"0","type":"t"}. Today it sets classid to 3 and the four strings, and no one is told. With the new code the same five fields are set, filled becomes true, and onQAVSuccess is called. An empty string from a failed request still makes the JSONObject constructor throw, so it ends in onQAVFailure with an empty result.

A few comments have to change so they stay true. The class header says the task calls no listener; it now says one can be set and is told on the UI thread, and that without one callers read QAVData as before. The comment in doInBackground's catch about returning an empty string gains a note that onPostExecute reports such a string to any listener as a failure. That is accurate, because an empty string can never be parsed. The comment above the optString calls already explains why they always complete once classid is read; I extend it to say that is why the run then counts as a success.

I leave several things alone: the request URL, its data parameter format, the headers, the parsing order, and the fact that errors are only logged or printed. The URL and parameters are a server protocol. The rest is what current callers get. The unused userid and isVideoAction fields stay as well, since other code may touch them.

A test should pin down the three outcomes. One: a body with classid calls onQAVSuccess once, with QAVData.classid and the strings set. Two: the {"result":"-1"} body calls onQAVFailure once with that exact string, and QAVData.classid keeps its earlier value. Three: an empty body also calls onQAVFailure. It should also check that the existing no-listener path still runs onPostExecute without an exception. If the test setup allows cancelling, it should check that cancelling yields onQAVFailure with null.

@@ -2,8 +2,9 @@
  * Fetches video login parameters on a background thread and stores them in static QAVData fields
  * on the UI thread. doInBackground sends a request to the TLS_Login path under Constants.QAV_URL,
  * using FJZL_AppConfig.union_id and DoctorId, and returns the response body as one string.
- * onPostExecute parses that string as JSON. The task itself calls no listener, so other code reads
- * QAVData once the task has finished.
+ * onPostExecute parses that string as JSON. If a listener has been set with setOnQAVResultListener,
+ * it is told on the UI thread whether QAVData was filled; without one, other code reads QAVData
+ * once the task has finished.
  */
 package zj.health.remote.video;
 
@@ -29,8 +30,34 @@
     Context context;
     String userid;
     boolean isVideoAction = false;
+    OnQAVResultListener listener;
     public QAVTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 视频登录参数获取结果回调，在UI线程调用
+     */
+    public interface OnQAVResultListener {
+        /**
+         * classid was read and QAVData now holds the new classid, appid, sig, result and type.
+         */
+        void onQAVSuccess();
+
+        /**
+         * QAVData was not changed. result is the raw response body, which may be empty when the
+         * request failed, or null when the task was cancelled before it finished.
+         */
+        void onQAVFailure(String result);
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call it before execute; returns this task so the
+     * call can be chained.
+     */
+    public QAVTask setOnQAVResultListener(OnQAVResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected void onPreExecute() {
@@ -66,7 +93,7 @@
             }
         } catch (Exception e) {
             // Any failure is only logged, so the method returns whatever was read before it, often
-            // an empty string.
+            // an empty string, which onPostExecute reports to any listener as a failure.
             Log.v("HttpClient", "e");
         } finally {
             try {
@@ -85,6 +112,7 @@
     }
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        boolean filled = false;
         try {
             // An empty or non-JSON result makes the constructor throw JSONException, which is
             // caught below, and QAVData keeps its previous values.
@@ -93,13 +121,31 @@
             // an error and getInt throws JSONException before any field changes.
             QAVData.classid=obj.getInt("classid");
            // optString returns "" for a missing key instead of throwing, so once classid is read,
-           // these four assignments always complete.
+           // these four assignments always complete and the run counts as a success.
            QAVData.appid=obj.optString("appid");
             QAVData.sig=obj.optString("sig");
             QAVData.result=obj.optString("result");
             QAVData.type=obj.optString("type");
+            filled = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The listener is called outside the try, so an exception from it is not taken for a
+        // parse failure and exactly one callback is made.
+        if (listener != null) {
+            if (filled) {
+                listener.onQAVSuccess();
+            } else {
+                listener.onQAVFailure(result);
+            }
+        }
+    }
+
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so a waiting listener is told here instead.
+        if (listener != null) {
+            listener.onQAVFailure(null);
         }
     }
 
